In the order filter panel, a start or end date can be picked but never taken back: once confirmed it stays part of the filter, and cancelling the picker changes nothing. Users should be able to long-press a date label to clear that date. The label then returns to its initial text and OK reports the date as unset, with an empty list. The host's own date lists must not be emptied by this. Without a date, a long press should still act like a tap. Labels must also match the held dates after restoreState, including restoring an unset date or restoring before the panel's view exists.

The two date flags, startTimeSelected and endTimeSelected, only move in one direction as far as the user is concerned. WheelConfirmListener sets the matching flag to true when a date is confirmed, and its cancel callback leaves everything unchanged. The only other writer described beside the fields is restoreState, which belongs to the host and not to the user. So somebody who picks a start date and then wants no lower bound has no gesture for it. The best they can do is confirm another date.

This matters because the OK branch passes the flags and lists to onFilterSelected without any check. Suppose the user confirms the labels 2024, 03 and 05 for the start. The field startTime becomes [2024, 3, 5], the label reads 2024-3-5, and OK sends true with that list. With the present lines, a long press on the label has no handler of its own, so it ends as an ordinary click and OK still sends true with [2024, 3, 5]. With the new lines, the long press clears the date, and OK sends false with an empty list.

I choose a long press on the label itself because it needs no new view and no new string, and it acts on exactly one end of the range. A separate clear icon would be easier to discover, but it needs layout and drawable work outside this class. Giving the picker's cancel button a second meaning would be worse, since onCancelClicked is documented as leaving the fields and labels unchanged, and users expect cancel to be harmless.

The fragment already implements View.OnClickListener and dispatches by view id, so implementing View.OnLongClickListener in the same way fits. The handler maps each of the two label ids to a side and returns whether it cleared anything. The return value matters on Android: true consumes the gesture, so the picker does not open on release, while false lets the release count as a normal click. Hence a long press on a label without a date still opens the picker, as it does today.

The delicate part is how to empty the list. restoreState keeps the caller's ArrayList objects instead of copying them, so startTime may be the very object the host stores as its current filter. If I call clear() on it and the user then leaves the panel without pressing OK, the host is left with a true flag and an empty list. Its next restoreState call with that pair would fail on index 0. I therefore assign a new ArrayList to the field and leave the old object alone.

WheelConfirmListener does clear and refill the list in place, and I leave that as it is. It always puts a full date back, so the host's list is never left too short for the label. Changing it would alter what hosts receive today for a reason this request does not raise. The comment in restoreState about those shared objects does need a qualification, though, because a confirmation that follows a clear now fills the new list instead.

Next comes the label. Clearing has to bring back the text the label had before any date was written, and I know of no string resource for it that I could safely name. The label itself holds that text right after inflation, so initView can read it once from each label and keep it. This follows whatever the layout declares, including an empty text with a view hint, and it is read again each time the view is built.

The order inside initView is important. The placeholder has to be captured before any date is written to the label, otherwise a restored date would be remembered as the placeholder. Before the view is first built, binding is null, and each later build inflates new labels, so restoreState cannot have touched a label before that point. Capturing first and rendering second is therefore safe.

restoreState has a related gap that clearing makes more visible. It writes a date label only when the matching flag is true, and its comment says the label is otherwise left as it was. If the panel shows 2024-3-5 and the host restores a state with isStartTimeSelected false, the flag becomes false but the label still reads 2024-3-5. After the change, the same call puts the placeholder back, so the text agrees with what OK will send.

The opposite mismatch exists when restoreState runs before the view is built. The fields take the date, but binding is null, so nothing appears on the label once the view is created. The user then sees an unset label while OK still sends true. A long press in that state would clear a date nobody could see. Rendering both labels at the end of initView from the fields closes this gap, and it also covers a fragment instance whose view is built a second time while the fields still hold a date.

These cases all reduce to one rule: the label is a function of the flag, the list and the placeholder. So I put that rule in a single private helper that takes the side, and call it from initView, restoreState, the clear path and WheelConfirmListener. The alternative is to repeat the three-part date string in each place, as restoreState and the listener already do, and that repetition makes the false case easy to miss.

For confirmed dates the output stays the same. The listener converts the labels with toInt and stores them before anything is shown, so building the text from the stored list gives 2024-3-5 for 2024, 03 and 05, exactly as converting the labels a second time does. The flag has to be set before the helper runs, because the helper reads it. The requirement of three entries for a set date also stays, and the comment in restoreState should keep saying so.

If the helper runs with no view and no captured placeholder, it has nothing to show for an unset date, so it skips the write. With a set date it passes a null label to TPViewUtils.setText, which restoreState already does today when binding is null. I do not send the long press to TrackProxy, because it is not a click and I would only be guessing how that proxy should count it.

A test should pin down the clear path first: restore [2024, 3, 5] as the start, long-press the label, and check that the listener gets false with an empty list, that the end date is untouched, and that the list object given to restoreState still holds three entries. It should then check that a long press on an unset label returns false. Finally, it should restore a set date before the view is created and expect 2024-3-5 on the label, then restore an unset date and expect the layout's text again.

@@ -48,7 +48,8 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-class OrderProductTypeFragment: SafeStateDialogFragment(), View.OnClickListener {
+class OrderProductTypeFragment: SafeStateDialogFragment(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Receives the full filter state when OK is pressed and a notice when reset is pressed; it is
@@ -99,10 +100,18 @@
     private var calendar: Calendar? = null
     /**
      * Become true once a date has been confirmed in the picker for that end or set by
-     * restoreState; they gate every read of startTime and endTime.
+     * restoreState, and false again when a long press on the label clears the date; they gate
+     * every read of startTime and endTime.
      */
     private var startTimeSelected = false
     private var endTimeSelected = false
+    /**
+     * Texts the two date labels carry in the layout, captured in initView before a date is written
+     * over them; a label shows its own text again whenever its date is unset. Null until the view
+     * has been built.
+     */
+    private var startTimePlaceholder: String? = null
+    private var endTimePlaceholder: String? = null
     /**
      * Whether each numeric field holds a value; set by the focus listener and recomputed from the
      * text with isNumber when OK is pressed.
@@ -152,7 +161,7 @@
         startNumericSelected = isStartNumericSelected
         endNumericSelected = isEndNumericSelected
         // The caller's lists are kept as given, not copied, so a later picker confirmation clears
-        // and refills those same objects.
+        // and refills those same objects, unless clearTime has put a new list in their place first.
         startTime = timeStartList
         endTime = timeEndList
 
@@ -190,18 +199,11 @@
             )
         }
 
-        // Labels are written unpadded from indexes 0 to 2, so a restored list needs at least three
-        // entries whenever its flag is true; with the flag false the label is left as it was.
-        if (isStartTimeSelected) {
-            TPViewUtils.setText(
-                binding?.tvOrderFilterStartTime, "${timeStartList[0]}-${timeStartList[1]}-${timeStartList[2]}"
-            )
-        }
-        if (isEndTimeSelected) {
-            TPViewUtils.setText(
-                binding?.tvOrderFilterEndTime, "${timeEndList[0]}-${timeEndList[1]}-${timeEndList[2]}"
-            )
-        }
+        // A restored list needs at least three entries whenever its flag is true; with the flag
+        // false the label goes back to its placeholder. Before the view is built nothing is shown
+        // here, and initView writes the labels from the restored fields later.
+        showTimeLabel(TYPE_START_TIME)
+        showTimeLabel(TYPE_END_TIME)
     }
 
     // ================== 初始化数据 ==================
@@ -223,6 +225,15 @@
             this, binding?.tvOrderFilterReset, binding?.tvOrderFilterOk,
             binding?.tvOrderFilterStartTime, binding?.tvOrderFilterEndTime
         )
+        // The placeholders must be read before the labels are written, otherwise a restored date
+        // would be remembered as the placeholder.
+        startTimePlaceholder = binding?.tvOrderFilterStartTime?.text?.toString()
+        endTimePlaceholder = binding?.tvOrderFilterEndTime?.text?.toString()
+        // Shows dates that were already held before this view existed.
+        showTimeLabel(TYPE_START_TIME)
+        showTimeLabel(TYPE_END_TIME)
+        binding?.tvOrderFilterStartTime?.setOnLongClickListener(this)
+        binding?.tvOrderFilterEndTime?.setOnLongClickListener(this)
         bindFocusListeners()
     }
 
@@ -408,8 +419,8 @@
                 if (startNumericSelected && endNumericSelected) {
                     validateTimeRange()
                 }
-                // The date flags and lists go out exactly as the picker or restoreState left them;
-                // no checks are made here.
+                // The date flags and lists go out exactly as the picker, a clearing long press or
+                // restoreState left them; no checks are made here.
                 listener?.onFilterSelected(
                     selectedProductType, startTimeSelected, endTimeSelected,
                     startNumericSelected, endNumericSelected, startTime, endTime,
@@ -433,6 +444,59 @@
                 showTimePicker(TYPE_END_TIME)
                 binding?.tvOrderFilterEndTime?.requestFocusFromTouch()
             }
+        }
+    }
+
+    /**
+     * Clears the date behind a long-pressed date label. Returning false when there was no date to
+     * clear lets the release count as a normal click, which opens the picker.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            Ids.tv_order_filter_start_time -> clearTime(TYPE_START_TIME)
+            Ids.tv_order_filter_end_time -> clearTime(TYPE_END_TIME)
+            else -> false
+        }
+    }
+
+    /**
+     * Unsets the date of one end and puts the placeholder back on its label; returns whether a
+     * date was set before.
+     */
+    private fun clearTime(timeType: Int): Boolean {
+        // The list is replaced rather than emptied, because it may be the object the caller gave
+        // to restoreState, and the caller may still hold it together with a true flag.
+        if (timeType == TYPE_START_TIME) {
+            if (!startTimeSelected) {
+                return false
+            }
+            startTime = ArrayList()
+            startTimeSelected = false
+        } else {
+            if (!endTimeSelected) {
+                return false
+            }
+            endTime = ArrayList()
+            endTimeSelected = false
+        }
+        showTimeLabel(timeType)
+        return true
+    }
+
+    /**
+     * Writes the label of one end from the current fields: the unpadded date from indexes 0 to 2
+     * while the flag is true, otherwise the placeholder captured from the layout.
+     */
+    private fun showTimeLabel(timeType: Int) {
+        val isStart = timeType == TYPE_START_TIME
+        val label = if (isStart) binding?.tvOrderFilterStartTime else binding?.tvOrderFilterEndTime
+        val selected = if (isStart) startTimeSelected else endTimeSelected
+        val time = if (isStart) startTime else endTime
+        val placeholder = if (isStart) startTimePlaceholder else endTimePlaceholder
+        if (selected) {
+            TPViewUtils.setText(label, "${time[0]}-${time[1]}-${time[2]}")
+        } else if (placeholder != null) {
+            TPViewUtils.setText(label, placeholder)
         }
     }
 
@@ -535,22 +599,16 @@
                     labels.forEach {
                         fragment.startTime.add(it.toInt())
                     }
-                    TPViewUtils.setText(
-                        fragment.binding?.tvOrderFilterStartTime,
-                        "${labels[0].toInt()}-${labels[1].toInt()}-${labels[2].toInt()}"
-                    )
                     fragment.startTimeSelected = true
                 } else {
                     fragment.endTime.clear()
                     labels.forEach {
                         fragment.endTime.add(it.toInt())
                     }
-                    TPViewUtils.setText(
-                        fragment.binding?.tvOrderFilterEndTime,
-                        "${labels[0].toInt()}-${labels[1].toInt()}-${labels[2].toInt()}"
-                    )
                     fragment.endTimeSelected = true
                 }
+                // Reads the flag and list set just above, so it has to come last.
+                fragment.showTimeLabel(timeType)
             }
 
             /**
